The pickup address list shows each receiver's phone number only as text, so a user who wants to call has to copy it out by hand. Tapping the receiver-and-phone line should open the dialer with that number filled in. Rows without a phone should not react to that tap.

Today the row reads the phone from the bean, joins it to the receiver with a space and puts the result into holder.name. Nothing else happens with the number. For a pickup address the phone is there to be called, and the row already holds everything needed to start that, so the gap is only that the line does not react to a tap.

I want the tap on holder.name, because that is the view in which the number actually appears. I open the dialer with ACTION_DIAL and do not place the call directly: the user confirms first, and no call permission is needed. A callback for the screen to implement would also work, but ZiTiAddressActivity only constructs the adapter with a context and a list, so nothing would happen until that class changed too. The intent starts from the clicked view's own context, and Uri.fromParts takes care of encoding characters such as a hash sign in the number.

Rows are recycled, so the listener has to be set on every bind, or a reused row would dial the previous number. Setting a listener also makes a view clickable, so clickability has to be decided after it, from this row's phone. A device without a dialer throws ActivityNotFoundException; I catch it and leave the line as plain text. One visible consequence is that a tap on a line with a number now goes to the dialer and no longer passes to the row. Whether the screen relies on row taps still has to be checked.

With receiver "Station A" and phone "555-0100", the line reads "Station A 555-0100" both before and after; a tap on it does nothing now and will open the dialer at tel:555-0100. With a null, empty or blank phone the line stays unclickable. A test should bind one row first with a number and then without, and check that isClickable goes from true to false; it should also rebind with a second number and check the dialed URI.

@@ -6,7 +6,10 @@
  */
 package com.ixdelio.yogovi.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +68,22 @@
         ZiTiAddressBean.DataBean dataBean = dataBeanList.get(position);
 
         String receiver = dataBean.getReceiver();
-        String phone = dataBean.getPhone();
+        final String phone = dataBean.getPhone();
         // Receiver and phone share the name view, joined by a space; only the phone is passed
         // through TextUtil.IsEmptyAndGetStr.
         holder.name.setText(receiver + " " + TextUtil.IsEmptyAndGetStr(phone));
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number stays readable in the row.
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, so rows without a phone are switched back.
+        holder.name.setClickable(phone != null && !phone.trim().isEmpty());
 
         String address = dataBean.getAddress();
         holder.receiveAddress.setText(TextUtil.IsEmptyAndGetStr(address));
